When the system kills the service and recreates it as a sticky service, it delivers no intent. The service then runs with no overlay and no foreground notification, even though the saved settings say the touch feature is on. The service should restore the feature on its own in that case. If the feature is off, the recreated service should not linger.

onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. Today that case falls into the first guard, which covers both a null intent and a null action, and returns super.onStartCommand without doing anything. The service is alive again, but startAssistive never runs. There is no startForeground call, so no ongoing notification and no foreground status. overlayManager.show() is not called, so the floating dot is gone. The enabled flag still reads true. The user thinks the feature is on, but nothing is visible, and the background service is an easy target to be killed again.

The fix is to tell the null-intent case apart from the null-action case. With a null intent I check settings.isAssistiveEnabled(). If it is set, I call updateLocale() and then startAssistive(), which is exactly what the start action does, so the strings come out in the saved language. If it is not set, the recreated service has no reason to run, so I call stopSelf(startId) and return START_NOT_STICKY. I do not restore the overlay through the alarm path used in onDestroy. That path only reacts to destruction, and here the service is already running again. An intent whose action is null still goes to super.onStartCommand as before, because intents sent with startService keep the same behaviour.

Two examples. First, the process is killed while the flag is true. Today the recreated service returns START_STICKY with no notification and no overlay. With the change, the notification is posted under notificationId, the flag stays true, and the overlay is shown. Second, a null intent arrives while the flag is false. Today the service lingers doing nothing. With the change it stops. Because the flag is false, onDestroy schedules no restart alarm, so it does not loop.

The header comment lists the restart paths, so I extend it to mention the sticky recreation. A test should call onStartCommand with a null intent and the flag enabled, then assert that a notification exists for notificationId. It should also call it with the flag disabled and assert that the service stops.

@@ -4,7 +4,8 @@
  * the saved language, posts an ongoing notification, records the feature as enabled and shows the
  * overlay; the stop action reverses this and stops the service. The enabled flag in
  * AppSettingsManager decides restarts: onDestroy schedules the start action one second later only
- * while the flag is still set, and CrashRestarter does so after a crash. While it runs, a
+ * while the flag is still set, CrashRestarter does so after a crash, and a sticky recreation
+ * without an intent restores the overlay the same way. While it runs, a
  * screen-off receiver opens the charging screen if the device is charging.
  */
 package com.zendevel.easytouchpro.service;
@@ -88,9 +89,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system recreates this sticky service after killing it; no
-        // action runs then.
-        if (intent == null || intent.getAction() == null) {
+        // A null intent arrives when the system recreates this sticky service after killing it. If
+        // the feature is still enabled the overlay and the foreground notification are brought
+        // back as the start action would; otherwise the service has nothing to do and stops.
+        if (intent == null) {
+            if (settings.isAssistiveEnabled()) {
+                updateLocale();
+                startAssistive();
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent.getAction() == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
